When a viewer taps like and then unlike on a danmaku before the server has answered, both requests are in flight together. If the first one fails, its rollback is applied on top of the second tap, so the like count ends up wrong and can disagree with the server. Only one like or unlike request per danmaku should be outstanding at a time. Taps still show at once, the viewer's last choice is what gets settled, and a failure never undoes a newer choice. Repeating the choice already being waited for should not change the count again.

Today clickDanmuLike logs the click, calls updateDanmakuView so that the count and state move at once, and then immediately sends a like or unlike request. Nothing records that an earlier request for the same danmaku is still unanswered. Each tap is treated as if it were the only one, and each reply is handled the same way.

The trouble comes from the failure path. onError posts a DanmuLikeErrorTask with the liked flag of its own request, and that task logs the failure and calls updateDanmakuView with !liked. updateDanmakuView changes the count by one relative to whatever the count is at that moment. The rollback is therefore only right if nothing has changed since the request was sent.

Take a danmaku with likeNum 5. A like tap makes it 6 and sends a like request, and an unlike tap a moment later makes it 5 and sends an unlike request. If the like then fails, its error task applies an unlike to a count that has already been lowered, and the result is 4. If the unlike succeeds, nothing corrects the number, so the viewer sees 4 where 5 is right.

The state can go wrong as well as the count. With like, unlike and like tapped quickly, three requests are out and the count is back at 6. If the first like fails and the other two succeed, the rollback leaves the count at 5 with the state set to not liked, although the server holds a like. Two requests in flight may also reach the server in the other order, and no handling of replies in the client can repair that.

I considered making the rollback smarter by remembering the count before each tap and restoring it on failure. That stops the 4 in the first example, but a restored count can still overwrite a newer tap, and the ordering problem between two open requests remains. Blocking the button until the reply arrives would be simple, but it would take away the immediate response that the current comment describes as intended.

So I allow one outstanding request per danmaku and let later taps change only what is wanted. A small LikeInFlight object keeps the liked flag and detailInfo that were sent, next to the wanted values from the latest tap that changed the choice. When the reply arrives, comparing wantedLiked with liked is enough to decide what to do, because there are only two possible states.

On success, the success task is posted as it is now, and if the wanted choice differs from the one sent, a request for the wanted choice follows. On failure with the same choice still wanted, the error task rolls the view back exactly once. On failure with the opposite choice wanted, the server is still in the state the viewer went back to and the view already shows it, so I only log the failed result and send nothing.

With the new code, the first example sends only the like request. The unlike tap lowers the count to 5 and is recorded. If the like fails, the count stays at 5 and the state stays not liked. If the like succeeds, the unlike request goes out, and should that one fail, its rollback brings the count to 6 with a liked state, which matches a server that accepted the like. The three-tap example sends one request and ends at 6 on success or 5 on failure.

A repeated identical choice needs its own rule. clickDanmuLike takes an optional buttonPos, so a like can come from somewhere other than the popup, and two calls with liked true can overlap. At present they move the count from 5 to 7. If I recorded the second one and still counted it, a single rollback could not bring the count back to 5. The click is therefore still logged, but the view is not updated again while that choice is pending, and the count stays at 6.

I key the pending requests with an IdentityHashMap on the DanmakuData object. The count being rolled back lives on that object, so its identity is the right scope. An ordinary HashMap would be risky if DanmakuData computes its hash from its fields, because likeNum changes between the insert and the lookup. The cost is that two separate objects for the same bulletId would not share an entry, but they would not share a count either.

The comparison has to happen on the same thread as the taps, otherwise a tap could slip in between reading wantedLiked and removing the entry. Both listeners therefore hop through Utils.runOnUiThread before they look at the entry. It already receives the task objects, so it probably takes a Runnable, and clickDanmuLike is probably called on the main thread because it reacts to touches. The handlers post the existing tasks through the same method; whether that runs them inline when already on the main thread still has to be checked, since a deferred post would leave a very small gap before the rollback.

The entry is stored before the request is sent, so an error delivered immediately still finds consistent data. An entry leaves the map only when a reply arrives, which means a listener that is never called back would leave that danmaku's later choices unsent. The request layer probably always ends in onError or onSuccess, but that is worth confirming. A timeout is treated as not applied, which is the same assumption the current rollback makes.

Some effects are noticeable outside the like count. Fewer requests are sent when someone taps back and forth, and result logs follow the requests actually sent instead of the taps, while click logs stay one per tap that reaches that point. The signatures of clickDanmuLike, updateDanmakuView and logLikeOrUnLikeDanmakuResult stay the same, so the like tasks keep calling the last two as they do now. The comments that say every click goes straight on to a request, and that all results arrive as task objects, need correcting as well.

A test should use a request service whose replies it controls and start from likeNum 5. It should cover like then unlike with the like failing, expecting 5, not liked and no unlike request, and the same taps with the like succeeding, expecting exactly one unlike request afterwards. It should also cover a failure of that unlike ending at 6, the three-tap sequence sending a single request, two overlapping likes leaving the count at 6, and a plain single like failing back to 5.

@@ -3,8 +3,10 @@
  * unlike, delete, report and copy actions chosen in it. A tap in the popup reaches
  * MyBarrageOperationCallback, which checks login for like, delete and report. It then calls
  * clickDanmuLike, deleteDanmaku or openFeedbackPanel, and each one logs a click before it sends a
- * request through DanmakuApiService. Request results are posted through Utils.runOnUiThread as
- * DanmuLike and DanmuDelete task objects. isPopShowing is set when the popup is shown and cleared
+ * request through DanmakuApiService. A like tap made while an earlier like or unlike request for
+ * the same danmaku is unanswered only records the new choice, which is settled when the reply
+ * arrives. Request results are posted through Utils.runOnUiThread, mostly as DanmuLike and
+ * DanmuDelete task objects. isPopShowing is set when the popup is shown and cleared
  * by dismissLikeReportPop or by the popup's onDismiss. destroy clears subscriptions and
  * unregisters the shared login listener.
  */
@@ -42,6 +44,7 @@
 import com.velbeno.gifshow.log.model.LogEventBuilder
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.IdentityHashMap
 
 /**
  * The bubble helper does the popup drawing; this class only supplies data, orientation, the
@@ -60,6 +63,24 @@
      */
     private val mAutoDisposables = CompositeDisposable()
     private var mTimerDispose: Disposable? = null
+
+    /**
+     * Like and unlike requests whose reply has not arrived, at most one per danmaku. Keyed by
+     * identity because likeNum, which a failed request rolls back, lives on the object itself.
+     * Used on the main thread only; an entry leaves when its reply arrives.
+     */
+    private val mLikesInFlight = IdentityHashMap<DanmakuData, LikeInFlight>()
+
+    /**
+     * One unanswered request: liked and detailInfo are what was sent, and the wanted values
+     * follow the latest tap that changed the choice.
+     */
+    private class LikeInFlight(val liked: Boolean, val detailInfo: DetailInfo, buttonPos: String?) {
+        var wantedLiked = liked
+        var wantedDetailInfo = detailInfo
+        var wantedButtonPos = buttonPos
+    }
+
     /**
      * Public so other code can tell whether the like/report popup is up; showLikeReportPop sets
      * it, and dismissLikeReportPop and MyOnVisibilityListener.onDismiss clear it.
@@ -122,7 +143,9 @@
 
     /**
      * Runs the steps in order: login gate, network gate, click log, local update of the like, and
-     * then the like or unlike request. buttonPos is null when the call comes from the popup
+     * then the like or unlike request. While an earlier request for the same danmaku is still
+     * unanswered, no second one is sent: the choice is recorded and settled when the reply
+     * arrives. buttonPos is null when the call comes from the popup
      * (onLikeClick), which makes updateDanmakuView refresh the popup's like view.
      */
     fun clickDanmuLike(
@@ -152,40 +175,51 @@
         // The click is logged and the view updated before the request, so the count and state
         // change at once without waiting for the server.
         logLikeOrUnLikeDanmakuClick(liked, danmaku, detailInfo)
+        val inFlight = mLikesInFlight[danmaku]
+        // The pending choice is already in the count; counting it twice would leave one step that
+        // a single rollback cannot take back.
+        if (inFlight != null && inFlight.wantedLiked == liked) {
+            return
+        }
         updateDanmakuView(liked, danmaku, true, buttonPos)
+        if (inFlight != null) {
+            inFlight.wantedLiked = liked
+            inFlight.wantedDetailInfo = detailInfo
+            inFlight.wantedButtonPos = buttonPos
+            return
+        }
+        sendLikeRequest(danmaku, liked, detailInfo, buttonPos)
+    }
+
+    /**
+     * Sends one request and marks the danmaku as waiting for its reply. The view must already
+     * show the liked state that is sent.
+     */
+    private fun sendLikeRequest(
+        danmaku: DanmakuData,
+        liked: Boolean,
+        detailInfo: DetailInfo,
+        buttonPos: String?
+    ) {
+        // Stored before sending, so that even an immediate error finds the entry in place.
+        val inFlight = LikeInFlight(liked, detailInfo, buttonPos)
+        mLikesInFlight[danmaku] = inFlight
         // liked true sends a like request for bulletId, and false sends an unlike request; both
-        // branches hand results to the same task classes.
+        // branches hand the reply to the same two functions.
         if (liked) {
             DanmakuApiService.getInstance().likeDanmakuRequest(
                 danmaku.bulletId, detailInfo,
                 object :
                     RequestListenerAdapter<IRequest, BaseResultData>() {
-                    // The error task gets buttonPos as well as the like direction, so it can act
-                    // on the same view path the click used.
+                    // The reply is judged on the main thread, where later taps are recorded.
                     override fun onError(request: IRequest, code: Int, msg: String?) {
                         super.onError(request, code, msg)
-                        Utils.runOnUiThread(
-                            DanmuLikeErrorTask(
-                                this@DanmakuPopHelper,
-                                liked,
-                                danmaku,
-                                detailInfo,
-                                buttonPos
-                            )
-                        )
+                        Utils.runOnUiThread(Runnable { onLikeRequestFailed(danmaku, inFlight) })
                     }
 
-                    // The success task gets the same liked flag that was sent, but not buttonPos.
                     override fun onSuccess(request: IRequest, data: BaseResultData) {
                         super.onSuccess(request, data)
-                        Utils.runOnUiThread(
-                            DanmuLikeSuccessTask(
-                                this@DanmakuPopHelper,
-                                liked,
-                                danmaku,
-                                detailInfo
-                            )
-                        )
+                        Utils.runOnUiThread(Runnable { onLikeRequestSucceeded(danmaku, inFlight) })
                     }
                 })
         } else {
@@ -194,30 +228,55 @@
                     RequestListenerAdapter<IRequest, BaseResultData>() {
                     override fun onError(request: IRequest, code: Int, msg: String?) {
                         super.onError(request, code, msg)
-                        Utils.runOnUiThread(
-                            DanmuLikeErrorTask(
-                                this@DanmakuPopHelper,
-                                liked,
-                                danmaku,
-                                detailInfo,
-                                buttonPos
-                            )
-                        )
+                        Utils.runOnUiThread(Runnable { onLikeRequestFailed(danmaku, inFlight) })
                     }
 
                     override fun onSuccess(request: IRequest, data: BaseResultData) {
                         super.onSuccess(request, data)
-                        Utils.runOnUiThread(
-                            DanmuLikeSuccessTask(
-                                this@DanmakuPopHelper,
-                                liked,
-                                danmaku,
-                                detailInfo
-                            )
-                        )
+                        Utils.runOnUiThread(Runnable { onLikeRequestSucceeded(danmaku, inFlight) })
                     }
                 })
         }
+    }
+
+    /**
+     * The server now holds the sent state. If the user has changed the choice since, the view
+     * already shows the new one and only the request for it is still missing.
+     */
+    private fun onLikeRequestSucceeded(danmaku: DanmakuData, inFlight: LikeInFlight) {
+        mLikesInFlight.remove(danmaku)
+        Utils.runOnUiThread(
+            DanmuLikeSuccessTask(this, inFlight.liked, danmaku, inFlight.detailInfo)
+        )
+        if (inFlight.wantedLiked != inFlight.liked) {
+            sendLikeRequest(
+                danmaku,
+                inFlight.wantedLiked,
+                inFlight.wantedDetailInfo,
+                inFlight.wantedButtonPos
+            )
+        }
+    }
+
+    /**
+     * The server still holds the state from before the request. If the user has gone back to that
+     * state, the view is already right, so the failure is logged and nothing is rolled back.
+     */
+    private fun onLikeRequestFailed(danmaku: DanmakuData, inFlight: LikeInFlight) {
+        mLikesInFlight.remove(danmaku)
+        if (inFlight.wantedLiked != inFlight.liked) {
+            logLikeOrUnLikeDanmakuResult(false, inFlight.liked, danmaku, inFlight.detailInfo)
+            return
+        }
+        Utils.runOnUiThread(
+            DanmuLikeErrorTask(
+                this,
+                inFlight.liked,
+                danmaku,
+                inFlight.detailInfo,
+                inFlight.wantedButtonPos
+            )
+        )
     }
 
     /**
